Several requests put caller-supplied text straight into the URL: emails and usernames in the availability checks, device ids in the node, sensor, gateway, image and network-status paths, and the app name and version in the update-check query string. A value that contains "/", "?", "#", "&" or a space changes the shape of the URL. The server then sees a truncated or different path or parameter, or the request fails. Every text value placed in a path segment or query parameter should be percent-encoded, so it reaches the server intact. Numbers and fixed path text must come out exactly as they do today.

Each public method pairs an HTTP method with a service path and hands both to the Api object. The path is built in three different ways. Some methods use String.format without a locale, as in the email and username availability checks and checkDeviceAvailable. Others pass Locale.getDefault(), as in meshAntenna, getGatewayType and getNetworkStatus. The rest use plain concatenation: the firmware path, updateNode, the sensor note and txId updates, the four remove methods and the app-version query string. None of these escape anything. Whatever string the caller passes ends up in the URL character for character.

That is fine for the ordinary case, where a did or a username is plain letters and digits. It breaks as soon as a value holds a character with a meaning in a URL. Take a username "a#b". checkUsernameAvailability today produces "/users/isUserNameAvailable/a#b". Everything after "#" is a fragment, which is never sent, so the server answers the question for "a". A did or sensor id containing "/" adds a segment and lands on a different route. In getAppVersionUpdate, an app name such as "My App" puts a raw space into the query string, and a value containing "&" would start a new parameter.

What I want is one place that turns a caller value into a safe path or query component, and every such value routed through it. The natural shape, given how the file already writes paths, is a template helper. It takes a format string with %1$s, %2$s markers, encodes each argument, and formats with Locale.US. That keeps each call site readable as a literal path with its holes. The templates like "/users/isEmailAvailable/%1$s" already exist, and the concatenated ones convert to the same form without losing clarity.

I considered encoding only at the call sites, writing "/nodes/" + encode(did) and so on. That works, but it keeps three styles of path building alive. Anyone adding a method later has to remember the encode call. With a single servicePath helper, the template is the obvious way to write a path, and forgetting the encoding takes extra effort. It also removes the mix of Locale.getDefault(), no locale and Locale.US from the string-valued paths.

For the encoding itself I use java.net.URLEncoder with "UTF-8", then replace "+" with "%20". URLEncoder does form encoding. It keeps letters, digits and ".", "-", "*", "_", turns a space into "+", and writes everything else as UTF-8 %XX, a literal "+" included, as %2B. Because a real "+" has already become %2B, replacing the remaining "+" only touches the spaces. The result is safe both as a path segment and as a query value. I use the String-charset overload because the Charset overload needs a newer Android API level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch throws an AssertionError rather than bothering callers.

The helper takes Object values and runs each through String.valueOf before encoding. Numeric segments can then share the same template as strings, as in getFirmware and removeGateway, where version, blockId, systemId and timestamp are longs. String.valueOf of a long gives plain ASCII digits with a leading "-" for negatives. The encoder leaves both alone, so "/firmware/A/3/7" and "/gateways/X/12/5" come out exactly as before. The examples in those comments stay true. A null value becomes "null", which matches what string concatenation produced. I do not turn that into a new exception.

One detail that matters: the encoded values contain "%" characters, for example "a%2Fb", and they then pass through String.format. That is safe, because format only interprets specifiers in the template, never in its arguments. The fixed text of the template is not encoded. So the "?" and "&" written into the app-version template still separate the query parameters, and only the caller's values are escaped.

Under the new code, the username "a#b" gives "/users/isUserNameAvailable/a%23b". A did "a/b c" passed to removeSensor gives "/sensors/a%2Fb%20c" instead of "/sensors/a/b c". getAppVersionUpdate with appName "My App" and appVersion "2.1" gives "/users/appversion_v2/checkForUpdate?platform=android&appName=My%20App&appVersion=2.1". A plain did like "X1" is untouched, so the common case sends the same bytes as today.

The scope covers every method where caller text enters the path: the email and username checks, getFirmware, updateNode, updateNoteForSensor, updateDepthAttributes, updateSensorTxId, removeGateway, removeNode, removeSensor, removeImage, meshAntenna, getGatewayType, getAppVersionUpdate, getNetworkStatus and checkDeviceAvailable. I leave paths built only from a numeric systemId as they are, since digits never need encoding. That includes the permission paths and acceptOwnership, which already formats with Locale.US. The body builders in RequestFactory are not this helper's concern, so values that travel in the request body stay as they are.

Some comments become false and need mending. meshAntenna's comment says the did is inserted as it is because the default locale does not alter %s. That is no longer how the path is built. getAppVersionUpdate's comment says appName and appVersion are appended as they are, which is also no longer true. The class header should say that caller values placed in a path or query string are percent-encoded, since that is now part of what the helper guarantees. The remove and firmware comments stay correct, as do the updateNode and updateSensorTxId ones.

There is a behaviour change a caller could notice. A caller that already pre-encodes a value would now have it encoded twice: "a%20b" becomes "a%2520b". The repository layer passes ids, emails and version strings straight from its own models, so this is probably not happening, but it still has to be checked. Likewise, I assume Api joins the path onto its base URL without escaping it again. That also has to be confirmed, or the encoding would be doubled there. The server side should decode percent-escapes in paths and query values as any standard HTTP stack does. Emails with "@" will arrive as "%40" on the wire and decode back to the same address.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. java.util.Locale stays in use by the helper and by acceptOwnership. No public signature changes, so the repository and the login fragment compile and call exactly as before.

A test should pin the helper on a few inputs. "a b/c" must give "a%20b%2Fc", "+" must give "%2B", "#" must give "%23", and plain ASCII ids must come back unchanged. A negative long must come out as its digits, and null must come out as "null". The test should check that literal "?" and "&" in a template survive. It should also confirm that a value containing "%s" is inserted verbatim after encoding, not treated as a format specifier. For the request methods, the test should capture the path passed to Api: "/gateways/X/12/5" for the simple removeGateway case and the encoded form for a did with a slash.

@@ -4,7 +4,9 @@
  * passes those together with the caller's Volley success and error listeners, and with the class
  * or generic Type the reply is decoded into. Results come back only through those listeners, not
  * as return values. The helper keeps no state of its own beyond the Api reference it takes when
- * the single instance is built.
+ * the single instance is built. Values taken from callers that end up in a path or query string
+ * are percent-encoded first, so characters such as "/", "?", "#", "&" or a space stay inside the
+ * segment or parameter they belong to.
  */
 package com.evrinex.enviromonitor.api.request;
 
@@ -29,7 +31,9 @@
 import com.evrinex.enviromonitor.ui.fragments.device.connect.NetworkStatus;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,36 @@
     private final Api apiInstance = Api.getInstance();
     
     /**
+     * Builds a service path from a template whose %1$s, %2$s... markers stand for caller values.
+     * The fixed text of the template is used as it is, so a "?" or "&" written there still starts
+     * the query string or separates its parameters, while each value is percent-encoded before it
+     * is put in, e.g. "/sensors/%1$s" with "a/b c" gives "/sensors/a%2Fb%20c". Numbers come out
+     * as their plain decimal digits, e.g. "/gateways/%1$s/%2$s" with "X" and 12 gives
+     * "/gateways/X/12".
+     */
+    private static String servicePath(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+    
+    /**
+     * Percent-encodes one value as UTF-8. Letters, digits and ".", "-", "*" and "_" are kept, a
+     * space becomes %20 rather than the "+" that form encoding would give, and every other
+     * character, "+" and "%" included, becomes its %XX form. A null value is written as "null",
+     * matching what string concatenation gives.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+    
+    /**
      * Sent as POST, so the email, username, policy type and locale travel in the body built by
      * RequestFactory rather than in the path.
      */
@@ -75,12 +109,12 @@
     }
 
     public void checkEmailAvailability(String email, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        apiInstance.getObject(Request.Method.GET, String.format("/users/isEmailAvailable/%1$s", email), RequestFactory.getEmptyRequest(), listener, errorListener, Boolean.class);
+        apiInstance.getObject(Request.Method.GET, servicePath("/users/isEmailAvailable/%1$s", email), RequestFactory.getEmptyRequest(), listener, errorListener, Boolean.class);
     }
 
     public void checkUsernameAvailability(String username, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Same pattern as checkEmailAvailability, with the username as the last path segment.
-        apiInstance.getObject(Request.Method.GET, String.format("/users/isUserNameAvailable/%1$s", username), RequestFactory.getEmptyRequest(), listener, errorListener, Boolean.class);
+        apiInstance.getObject(Request.Method.GET, servicePath("/users/isUserNameAvailable/%1$s", username), RequestFactory.getEmptyRequest(), listener, errorListener, Boolean.class);
     }
 
     public void isEUCountry(String iso3Country, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
@@ -119,7 +153,7 @@
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Uses getFirmwareObject rather than getObject, and the three values become path segments,
         // e.g. type "A", version 3, block 7 give "/firmware/A/3/7".
-        apiInstance.getFirmwareObject(Request.Method.GET, "/firmware/" + firmwareType + "/" + version + "/" + blockId, RequestFactory.getFirmware(), listener, errorListener, String.class);
+        apiInstance.getFirmwareObject(Request.Method.GET, servicePath("/firmware/%1$s/%2$s/%3$s", firmwareType, version, blockId), RequestFactory.getFirmware(), listener, errorListener, String.class);
     }
     
     /**
@@ -168,7 +202,7 @@
      */
     public void updateNode(String did, WLNode node, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         apiInstance.getObject(Request.Method.PUT,
-                "/nodes/" + did,
+                servicePath("/nodes/%1$s", did),
                 RequestFactory.updateNodesRequest(node),
                 listener,
                 errorListener,
@@ -177,7 +211,7 @@
     
     public void updateNoteForSensor(String lsid, String note, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         apiInstance.getObject(Request.Method.PUT,
-                "/sensors/" + lsid,
+                servicePath("/sensors/%1$s", lsid),
                 RequestFactory.updateSensorNotes(note),
                 listener,
                 errorListener,
@@ -212,7 +246,7 @@
     public void updateDepthAttributes(String sensorId, String attributeKey, String attributeValue, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Sends a single key and value per call; several attributes need several requests.
         apiInstance.getObject(Request.Method.PUT,
-                String.format("/sensors/%1$s/updateAttributes", sensorId),
+                servicePath("/sensors/%1$s/updateAttributes", sensorId),
                 RequestFactory.getUpdateSensorAttrRequest(attributeKey, attributeValue),
                 listener,
                 errorListener,
@@ -221,7 +255,7 @@
     
     public void updateSensorTxId(String did, int txId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // txId is an int handed to the factory; only did is placed in the path.
-        apiInstance.getObject(Request.Method.PUT, "/sensors/" + did + "/txId", RequestFactory.getSensorTxIdRequest(txId), listener, errorListener, Boolean.class);
+        apiInstance.getObject(Request.Method.PUT, servicePath("/sensors/%1$s/txId", did), RequestFactory.getSensorTxIdRequest(txId), listener, errorListener, Boolean.class);
     }
     
     
@@ -237,7 +271,7 @@
         // All three values are path segments with no body fields, e.g. did "X", system 12,
         // timestamp 5 give "/gateways/X/12/5".
         apiInstance.getObject(Request.Method.DELETE,
-                "/gateways/" + did + "/" + systemId + "/" + timestamp,
+                servicePath("/gateways/%1$s/%2$s/%3$s", did, systemId, timestamp),
                 RequestFactory.removeGatewayRequest(),
                 listener,
                 errorListener,
@@ -247,7 +281,7 @@
     public void removeNode(String did, long systemId, long timestamp, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Same path layout as removeGateway, under "/nodes".
         apiInstance.getObject(Request.Method.DELETE,
-                "/nodes/" + did + "/" + systemId + "/" + timestamp,
+                servicePath("/nodes/%1$s/%2$s/%3$s", did, systemId, timestamp),
                 RequestFactory.removeNodeRequest(),
                 listener,
                 errorListener,
@@ -257,7 +291,7 @@
     public void removeSensor(String did, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The body comes from the same builder removeNode uses; only the did is in the path.
         apiInstance.getObject(Request.Method.DELETE,
-                "/sensors/" + did,
+                servicePath("/sensors/%1$s", did),
                 RequestFactory.removeNodeRequest(),
                 listener,
                 errorListener,
@@ -268,7 +302,7 @@
         // Both the device did and the image id are path segments; the reply is decoded as a
         // Boolean.
         apiInstance.getObject(Request.Method.DELETE,
-                "/devices/" + did + "/images/" + imageId,
+                servicePath("/devices/%1$s/images/%2$s", did, imageId),
                 RequestFactory.removeImageRequest(),
                 listener,
                 errorListener,
@@ -323,9 +357,10 @@
     }
     
     public void meshAntenna(String did, String antennaType, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        // The default locale does not change a %s value, so the did is inserted as it is.
-        apiInstance.getObject(Request.Method.PUT,
-                String.format(Locale.getDefault(), "/gateways/%1$s/meshAntenna", did),
+        // The did is percent-encoded into its own segment, so it cannot spill into the rest of
+        // the path.
+        apiInstance.getObject(Request.Method.PUT,
+                servicePath("/gateways/%1$s/meshAntenna", did),
                 RequestFactory.meshAntenna(antennaType),
                 listener,
                 errorListener,
@@ -335,7 +370,7 @@
     public void getGatewayType(String did, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The gateway type comes back as a raw String decoded by Api.
         apiInstance.getObject(Request.Method.GET,
-                String.format(Locale.getDefault(), "/gateways/%1$s/gatewayType", did),
+                servicePath("/gateways/%1$s/gatewayType", did),
                 RequestFactory.getGatewayType(),
                 listener,
                 errorListener,
@@ -397,10 +432,10 @@
     }
     
     public void getAppVersionUpdate(String appName, String appVersion, Response.Listener<AppVersion> listener, Response.ErrorListener errorListener) {
-        // The platform is fixed to android, and appName and appVersion are appended to the query
-        // string as they are.
+        // The platform is fixed to android, and appName and appVersion are percent-encoded into
+        // their query parameters, so a space or "&" in either stays part of its own value.
         apiInstance.getObject(Request.Method.GET,
-                "/users/appversion_v2/checkForUpdate" + "?platform=android&appName=" + appName + "&appVersion=" + appVersion,
+                servicePath("/users/appversion_v2/checkForUpdate?platform=android&appName=%1$s&appVersion=%2$s", appName, appVersion),
                 RequestFactory.getAppVersionUpdate(),
                 listener,
                 errorListener,
@@ -411,7 +446,7 @@
         // code is a boxed Integer and is passed unchanged to the body builder, while lang goes
         // with it.
         apiInstance.getObject(Request.Method.POST,
-                String.format(Locale.getDefault(), "/ww/networkStatus_v1.1/%1$s", did),
+                servicePath("/ww/networkStatus_v1.1/%1$s", did),
                 RequestFactory.getNetworkStatusRequest(code, lang),
                 listener,
                 errorListener,
@@ -465,7 +500,7 @@
         // The error listener is a no-op, so on failure the caller gets no callback at all, only
         // listener on success.
         apiInstance.getObject(Request.Method.GET,
-                String.format("/devicesAvailable/%1$s", did),
+                servicePath("/devicesAvailable/%1$s", did),
                 RequestFactory.getCheckDeviceAvailabilityRequest(),
                 listener,
                 error -> {},
